The gallery test only checks that a two-finger pinch zooms the photo in. It never checks the two other things a pinch-zoom gallery must get right. A single finger sliding across the photo, the ordinary swipe between pictures, must not change its scale. Pinching back in from a zoomed state must shrink the photo again. Zoom code can break either of these and the test would still pass. The test should cover both on the same gallery, in the same window coordinates it already uses, and keep the existing zoom-in check.

Today photoTapOpensTheGalleryWithItsDots opens the first vehicle's details, taps the first slider photo and reaches the gallery. It finds the centre of viewPager_images in window coordinates and dispatches one pinch to it. That pinch is one finger down at a spread of 100, a second finger down with pointer index 1 packed through ACTION_POINTER_INDEX_SHIFT, moves at spreads 110 to 150 in steps of 10, then both fingers up. Its only touch assertion is that photo.getScaleX() ends above 1.2f. A gesture handler that scaled on any movement at all would pass that check. So would one that could zoom in but never out.

The fingers helper decides the pointer count from the action alone. ACTION_DOWN and ACTION_UP get one pointer and every other action gets two. So it cannot build an ACTION_MOVE with a single finger, and a one-finger drag is exactly the gesture a paging gallery sees most. The pinch sequence is also written inline for one direction only, so a second pinch would mean copying five dispatch lines with the spreads reversed.

I keep the four-argument fingers exactly as callers use it today. It becomes a thin wrapper that works out the same count from the action and passes it to a new overload taking an explicit count. The body that builds PointerProperties and PointerCoords moves unchanged into the overload and uses the count parameter where the local variable stood. Every existing call therefore produces the same events as before: ACTION_DOWN still has one pointer at x minus the spread, and ACTION_MOVE still has two. Only the single-finger drag calls the overload directly. The worked example in the comment, x at 540 with a spread of 100 putting finger 0 at 440 and finger 1 at 640, stays true. I add that a lone finger sits the spread to the left of x, since the drag relies on that.

For the pinch I write a small helper, pinch, that takes the gallery, the centre and a from and to spread. It does what the inline code did: down at from, pointer down at from, moves, pointer up and up at to. The step is +10 when to is larger and -10 otherwise. I considered a loop that runs until the spread equals to, but an uneven difference would then never stop. So the loop condition compares spread with to according to the sign of the step, and a bad pair of spreads just ends early. For 100 to 150 the moves come at 110, 120, 130, 140 and 150, the same five events as the inline loop. For 150 to 100 they come at 140, 130, 120, 110 and 100.

The drag goes first, while the photo is still at its natural scale of 1. One finger goes down at the centre with spread 0, then moves through the overload with a count of 1 at spreads 50 to 300 in steps of 50, so it ends 300 pixels left of the centre. The 4-argument helper lifts it at 300. The assertion is assertEquals(1f, photo.getScaleX(), 0f). An exact comparison is right here because nothing should have touched the scale at all. Under the present helper this drag could not be written: fingers(ACTION_MOVE, x, y, 50) returns a two-pointer event with fingers at x-50 and x+50, which is a pinch, not a drag.

The drag may well page the pager to the second photo. That does not matter to the later checks, because the scale being asserted is the pager's own scale and the pinch is aimed at the same centre point. I deliberately assert nothing about which page is showing, since a drag of 300 pixels in one Robolectric pass may or may not settle on a new page, and that is not what this test is for.

After the drag the original zoom-in runs through pinch(gallery, x, y, 100, 150), and the existing > 1.2f check stays word for word. I then record that scale and pinch from 150 back to 100. A span detector sees that as a factor of about two thirds. The check is only that the scale ends strictly below the recorded value, not at any exact figure, so a lower clamp such as 1 still lets it pass as long as zooming out works at all. The comment describing moves at 110, 120, up to 150 stays with the zoom-in call, where it is still accurate.

The class comment says the tests send synthetic two-finger MotionEvents. Once a one-finger drag is sent that is no longer the whole story, so I reword it to say one- and two-finger events.

No check is dropped or loosened. The dot and page counts, the slider count and the zoom-in threshold all stay. The new expectations are that a single finger leaves scale at exactly 1 and that a reverse pinch lowers it. Together they pin the zoom to two-pointer gestures in both directions.

@@ -3,7 +3,7 @@
  * search form and its results, a listing's details, likes and bookmarks, the photo gallery,
  * session expiry and answers that arrive late. They drive widgets directly, for example by ticking
  * MultiSelectionSpinner dialogs, calling a SwipeRefreshLayout listener read through reflection, or
- * sending synthetic two-finger MotionEvents. They then check outgoing Intent extras, row text and
+ * sending synthetic one- and two-finger MotionEvents. They then check outgoing Intent extras, row text and
  * the backend's tables. The list and count helpers return null or 0 while a fragment or adapter is
  * not ready yet, so wait conditions can call them before data arrives.
  */
@@ -438,25 +438,35 @@
         photo.getLocationInWindow(at);
         // The touch point is the centre of the gallery pager in window coordinates.
         float x = at[0] + photo.getWidth() / 2f, y = at[1] + photo.getHeight() / 2f;
-        gallery.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, x, y, 100));
-        // The second finger goes down with pointer index 1 packed into the action through
-        // ACTION_POINTER_INDEX_SHIFT.
-        gallery.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 100));
+        // One finger dragged 50 pixels left at a time, up to 300 from the centre, may page the
+        // gallery but must not zoom the photo.
+        gallery.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int drag = 50; drag <= 300; drag += 50) {
+            gallery.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1, x, y, drag));
+        }
+        gallery.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, x, y, 300));
+        assertEquals(1f, photo.getScaleX(), 0f);
         // Each move widens the gap, with each finger 110, 120, up to 150 pixels from the centre,
         // so the pinch zooms in.
-        for (int spread = 110; spread <= 150; spread += 10) {
-            gallery.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x, y, spread));
-        }
-        gallery.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 150));
-        gallery.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, x, y, 150));
+        pinch(gallery, x, y, 100, 150);
         assertTrue(photo.getScaleX() > 1.2f); // a pinch on the photo scales it
+        // Pinching back from 150 to 100 pixels must shrink the photo again.
+        float zoomed = photo.getScaleX();
+        pinch(gallery, x, y, 150, 100);
+        assertTrue(photo.getScaleX() < zoomed);
     }
 
     /** A touch of two fingers (one for down and up) either side of x, spread apart. */
     private static MotionEvent fingers(int action, float x, float y, float spread) {
-        // Down and up use one pointer and every other action uses two. With x at 540 and a spread
-        // of 100, finger 0 is at 440 and finger 1 at 640.
-        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
+        // Down and up use one pointer and every other action uses two.
+        return fingers(action, action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2, x, y, spread);
+    }
+
+    /**
+     * A touch of the given number of fingers, one or two. With x at 540 and a spread of 100,
+     * finger 0 is at 440 and finger 1 at 640, so a single finger sits the spread left of x.
+     */
+    private static MotionEvent fingers(int action, int count, float x, float y, float spread) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -474,6 +484,24 @@
         // state 0, button state 0, x and y precision 1, device 0, edge flags 0, a touchscreen
         // source and flags 0.
         return MotionEvent.obtain(now, now, action, count, ids, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Puts two fingers down either side of (x, y) at one spread, moves them 10 pixels at a time
+     * towards the other spread and lifts them there. A growing spread zooms in and a shrinking one
+     * zooms out.
+     */
+    private static void pinch(Image_Activity gallery, float x, float y, int from, int to) {
+        gallery.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, x, y, from));
+        // The second finger goes down with pointer index 1 packed into the action through
+        // ACTION_POINTER_INDEX_SHIFT.
+        gallery.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
+        int step = to > from ? 10 : -10;
+        for (int spread = from + step; step > 0 ? spread <= to : spread >= to; spread += step) {
+            gallery.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x, y, spread));
+        }
+        gallery.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
+        gallery.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, x, y, to));
     }
 
     @Test
